The dynamic PIN check only ever looks at the alias field when it decides which card the user means. A card number typed out in full is never matched against the saved cards, so its stored pan is not used even when the card is saved. When the alias field comes in as null, the normalization runs on it anyway and the user most likely sees an empty warning instead of a useful one. Resolving the card should work from whichever field the user filled in. Saved cards should be recognized from either field, and the existing validation messages should still appear for unsaved input.

Today checkValidate builds pan from cardAlias alone. It strips spaces and dashes, runs insertDashEvery5, then strips spaces and dashes again, and queries cardDao.findByNumber with the result. If that misses, it queries again with removePatterns(pan, " ", "-"). pan has already had those characters removed, so this second query is almost certainly the same lookup repeated. The typed cardNumber never reaches the DAO at all. It only becomes the value sent on when pan is empty and no saved card matched. In that case it goes through NationalCodeValidator raw and is then reduced by keepDigitsOnly.

That causes two problems. First, a user who types a saved card's number into the number field gets the validator path instead of the stored selectedCard.pan. Second, the outer guard allows cardAlias to be empty or null as long as cardNumber is filled. Yet the normalization chain is applied to cardAlias without any check. FormatUtils.removePatterns on a null is probably a NullPointerException. The catch block would then show ex.getMessage(), which is likely null, as the warning. Take cardAlias null and cardNumber "6037 9912 3456 7890". Today that most likely ends in a blank warning and false. With the new lines, the alias normalizes to an empty string. The typed number normalizes to "6037991234567890" and is looked up. If it is not saved, the raw text is validated and keepDigitsOnly yields "6037991234567890" for callOtpPin2.

I want the card resolution to be its own step rather than more conditions inside the already long if-block. checkValidate keeps its shape: the outer emptiness guard, the amount check, the call to callOtpPin2, the generic warning and the catch all stay where they are. The card logic moves into a private resolveCardNumber that returns the pan to send. That step uses two small pieces. normalizePan applies exactly the existing normalization chain and returns an empty string for empty or null input. findSavedCard skips the DAO for an empty pan and otherwise calls findByNumber once. I considered keeping everything inline and adding a second lookup on cardNumber next to the first. But the chain of reassignments to cardNumber is already the hardest part of the method to follow, and a third branch would make the override rules even harder to read.

The precedence needs care so that alias-based input behaves as before. The alias is looked up first and the typed number second. Any saved match returns its stored pan, just as selectedCard.pan won before. Without a match, a non-empty normalized alias still overrides the typed number, as the old "cardNumber = pan" did. Otherwise the typed number is used exactly as entered, not normalized. The old code handed the raw cardNumber to NationalCodeValidator, and I don't want to change what that validator sees. Non-empty input is validated with the first message and reduced to digits. Empty input goes to the validator carrying the second message and is returned as it is. Both message strings move over unchanged.

There are some edge cases. An alias of only separators, such as "- -", passes the outer guard but normalizes to empty. It then falls back to the typed number, or to an empty string when cardNumber is null. Before, a null cardNumber there hit cardNumber.isEmpty() and ended in an unhelpful exception. Now the validator with the second message gets the empty string. The old code called findByNumber even for an empty pan. Skipping that call assumes no saved card has an empty number, which seems safe. The redundant second query goes away. Because the helper may pass validator exceptions upward, it declares throws Exception, and the existing catch still turns those exception messages into warnings.

Callers are not affected. The constructor and the checkValidate signature stay the same, and the balance inquiry screen constructs the presenter exactly as before. The only visible differences are these. A number typed into the number field that matches a saved card now sends that card's stored pan. A null alias now yields the validators' own messages instead of a blank warning. The file header comment names cardDao as the lookup path, so it is extended to say the alias is tried first and the typed number after it.

A test should pin down several things. An alias matching a saved card returns that card's pan even when cardNumber holds something else. A typed number matching a saved card with a null or empty alias returns the stored pan. An unsaved typed number with a null alias reaches callOtpPin2 as digits only. A separator-only alias with a null number ends in a warning and false, with no crash.

It should also confirm that a non-empty alias that matches nothing still wins over a typed number that matches nothing either. In that case the alias text is validated, not the number. For example, cardAlias "1234-5678" with cardNumber "6037991234567890", neither saved, should validate and send the alias form, just as the current lines do.

@@ -1,6 +1,7 @@
 /*
  * Checks the card, amount and CVV2 typed for a dynamic PIN request and, when they pass, starts the
- * inherited callOtpPin2 step. Saved cards are looked up through the parent's cardDao. Each
+ * inherited callOtpPin2 step. Saved cards are looked up through the parent's cardDao, by the alias
+ * first and by the typed card number after it. Each
  * failure, whether a missing field or an exception from a validator, ends as a warning on the
  * parent's view with a false result.
  */
@@ -35,28 +36,7 @@
             // with both card fields empty, or an empty CVV2, the generic warning below is shown.
             if ((!TextUtils.isEmpty(cardNumber) || !TextUtils.isEmpty(cardAlias)) && !TextUtils.isEmpty(amountStr) && !TextUtils.isEmpty(cvv2)) {
 
-                // Normalize the entered card text and look it up among the saved cards
-                String pan = FormatUtils.removePatterns(FormatUtils.insertDashEvery5(FormatUtils.removePatterns(cardAlias, " ", "-")).toString(), " ", "-");
-
-                CardModel selectedCard = cardDao.findByNumber(pan);
-                if (selectedCard == null) {
-                    selectedCard = cardDao.findByNumber(FormatUtils.removePatterns(pan, " ", "-"));
-                }
-                // A non-empty normalized alias overrides the cardNumber argument.
-                if (!TextUtils.isEmpty(pan))
-                    cardNumber = pan;
-
-                // A saved card's stored pan beats anything typed; a non-empty unsaved number is
-                // validated and then reduced to digits, and an empty one is still passed to a
-                // validator.
-                if (selectedCard != null) {
-                    cardNumber = selectedCard.pan;
-                } else if (!cardNumber.isEmpty()) {
-                    new NationalCodeValidator("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").validate(cardNumber);
-                    cardNumber = FormatUtils.keepDigitsOnly(cardNumber);
-                } else {
-                    new NationalCodeValidator("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").validate(cardNumber);
-                }
+                cardNumber = resolveCardNumber(cardNumber, cardAlias);
 
                 new NonEmptyValidator("\u0645\u0628\u0644\u063a \u0631\u0627 \u0628\u062f\u0631\u0648\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f").validate(amountStr);
                 callOtpPin2(cardNumber, FormatUtils.removeCommas(amountStr), cvv2, pin1, pin2);
@@ -70,4 +50,42 @@
             return false;
         }
     }
+
+    /**
+     * Picks the pan to send. The alias and then the typed number, each normalized the same way,
+     * are looked up among the saved cards, and a match supplies its stored pan. Without a match a
+     * non-empty normalized alias, or else the typed number as entered, is validated; non-empty
+     * input is then reduced to digits and empty input is still passed to a validator.
+     */
+    private String resolveCardNumber(String cardNumber, String cardAlias) throws Exception {
+        String aliasPan = normalizePan(cardAlias);
+        String typedPan = normalizePan(cardNumber);
+
+        CardModel selectedCard = findSavedCard(aliasPan);
+        if (selectedCard == null)
+            selectedCard = findSavedCard(typedPan);
+        if (selectedCard != null)
+            return selectedCard.pan;
+
+        // A non-empty normalized alias overrides the typed number, which is validated as entered.
+        String entered = !TextUtils.isEmpty(aliasPan) ? aliasPan : (cardNumber == null ? "" : cardNumber);
+        if (!entered.isEmpty()) {
+            new NationalCodeValidator("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u062e\u0648\u062f \u0631\u0627 \u0628\u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").validate(entered);
+            return FormatUtils.keepDigitsOnly(entered);
+        }
+        new NationalCodeValidator("\u0634\u0645\u0627\u0631\u0647 \u06a9\u0627\u0631\u062a \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f.").validate(entered);
+        return entered;
+    }
+
+    private static String normalizePan(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+        return FormatUtils.removePatterns(FormatUtils.insertDashEvery5(FormatUtils.removePatterns(text, " ", "-")).toString(), " ", "-");
+    }
+
+    private CardModel findSavedCard(String pan) {
+        if (TextUtils.isEmpty(pan))
+            return null;
+        return cardDao.findByNumber(pan);
+    }
 }
